The search landing list can crash or show junk when its input lists are not clean. Suggestions, label names and recent searches are each turned into list items keyed by their text. A text that appears twice in one section produces the same key twice, which the lazy list rejects. Null or blank entries produce empty rows, or rows that probably fail while rendering. A recent list holding only such entries still shows its header and clear chip. Repeated, null and blank entries should be dropped, keeping the first occurrence in its original order.

Today `invoke` walks `suggestions`, `labelNames` and `recentSearches` as they arrive. Each element is cast to `String` and gets one item whose key is a section prefix plus the text. The existing comment already states the constraint: within one section each text must be unique, as LazyList keys require. Nothing enforces it, though. If a caller passes the suggestions cat, dog, cat, the scope receives "suggestion:cat" twice. Compose's lazy list does not accept a key twice, so that list probably fails at layout instead of showing two chips. The same applies to labels and to recent searches. Recent history is the likeliest source of repeats, because the same query can be stored more than once.

Null and blank elements are a second gap. A null text gives the key "suggestion:null" and hands null to `SearchComponents.ActionChip` or `ListItem`, which probably expect a real string. A blank text gives a chip or row with nothing readable in it. The typed query already guards against this: whitespace counts as empty, and a query of "  " adds no chip. The sections built from lists get no such treatment.

I want one rule applied to all three sections. Null entries are dropped. Entries whose trimmed text is empty are dropped. Later repeats of a text are dropped, and the first occurrence keeps its position. A small private static helper does this: it returns a new `List<String>` built with a `HashSet` of seen texts and an `ArrayList` that preserves order. Each loop then iterates that result rather than casting raw elements. I prefer this to building keys with an index suffix such as "suggestion:cat:2". That would stop the key clash but still show the same chip twice, and the keys would shift whenever the list changes. I also prefer it to wrapping the calls in a try block, because the fault is in the data, not in Compose. The helper works on a copy, so the caller's lists are never modified.

Deduplication compares the text exactly, without trimming or case folding. The key is built from the untrimmed text, so " cat" and "cat" already give distinct keys and do not clash. Merging them would change what a user sees and which callback value is passed, and that is beyond this fix. Blankness is judged with `trim().isEmpty()`, the same test the query chip uses, so the whole landing list behaves the same way.

The recent block needs one more change. Its condition is `showRecent && !recentSearches.isEmpty()`. If the filter is applied only inside the loop, a recent list of " " and null would still get a header and a clear-all chip with no rows between them. So I compute the filtered recent texts before the check and test emptiness on that result. The comment above the block then has to say it depends on the list left after filtering. The filtering runs even when `showRecent` is false. It is cheap, and the condition reads plainly that way.

Examples under the present lines: with suggestions cat, dog, cat, the scope receives the keys suggestion:cat, suggestion:dog, suggestion:cat, and the duplicate key probably breaks the list. With showRecent true and recent searches " " and null, the scope gets recentHeader, "recent: ", "recent:null" and clearRecent. Under the new lines, the first case yields two chips, cat then dog. The second case adds no recent items at all, because the filtered list is empty.

Nothing else changes. The order of sections stays the same, and so does the order within each section apart from the removed entries. The query chip, the string resources, the label-cover lookup in `labelCovers` and the callbacks are unchanged. The constructor signature stays as it is, so the construction in SearchComponents compiles and behaves as before for clean input. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The comment on the suggestion keys should now say that repeats are dropped, rather than demanding that callers avoid them.

A test should feed a recording `LazyListScope` and check the keys it receives. Suggestions cat, dog, cat should give exactly suggestion:cat and suggestion:dog, in that order. Labels containing a null and "  " should yield no label items for those entries. A recent list made only of blanks, with showRecent true, should produce neither recentHeader nor clearRecent. A recent list a, b, a should yield recent:a and recent:b between the header and the clear chip.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,31 +71,46 @@
         };
     }
 
+    /**
+     * Returns the texts of items in their original order, without null or blank entries (blank as
+     * for the query chip: the trimmed text is empty) and without later repeats of a text, so every
+     * key built from the result is unique within its section. The given list is not modified.
+     */
+    private static List<String> distinctTexts(List items) {
+        List<String> texts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : items) {
+            String text = (String) item;
+            if (text != null && !text.trim().isEmpty() && seen.add(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public Unit invoke(LazyListScope scope) {
         // Whitespace counts as empty: a query of "  " trims to "" and adds no chip.
         if (query != null && !query.trim().isEmpty()) {
             scope.item("query", null, content(c -> SearchComponents.ActionChip(query, onOpenQuery, c, 0)));
         }
-        for (Object suggestion : suggestions) {
-            String text = (String) suggestion;
+        for (String text : distinctTexts(suggestions)) {
             // Keys carry a section prefix, so equal texts in different sections stay distinct;
-            // within one section each text must be unique, as LazyList keys require.
+            // within one section repeats are dropped, as LazyList keys must be unique.
             scope.item("suggestion:" + text, null, content(c -> SearchComponents.ActionChip(text, () -> onItemClick.invoke(text), c, 0)));
         }
-        for (Object label : labelNames) {
-            String name = (String) label;
+        for (String name : distinctTexts(labelNames)) {
             // A label with no entry in labelCovers gets a null cover.
             MediaItem2 cover = (MediaItem2) labelCovers.get(name);
             scope.item("label:" + name, null, content(c -> SearchComponents.ListItem(name, cover, () -> onLabelClick.invoke(name),
                     () -> onLabelClick.invoke(name), c, 0)));
         }
         // The whole recent block, header and clear chip included, is skipped when showRecent is
-        // false or the list is empty.
-        if (showRecent && !recentSearches.isEmpty()) {
+        // false or no recent search is left once null, blank and repeated entries are dropped.
+        List<String> recents = distinctTexts(recentSearches);
+        if (showRecent && !recents.isEmpty()) {
             scope.item("recentHeader", null, content(c -> SearchComponents.SectionHeader(ObjectsEquality.stringResource(2131821002, c), androidx.compose.ui.Modifier.Companion, c, 0)));
-            for (Object recent : recentSearches) {
-                String text = (String) recent;
+            for (String text : recents) {
                 // Recent searches reuse the label cover map, so a recent text equal to a label
                 // name shows that label's cover.
                 MediaItem2 cover = (MediaItem2) labelCovers.get(text);
